Panning a graph view with the left mouse button stops dead the moment the button is released, however fast the pointer was moving. Flicking across a large graph therefore takes many short, repeated drags. Users want an optional glide: a left drag released while still moving should keep panning in the same direction and slow down smoothly until it stops. Holding the pointer still before releasing should not glide. Any new press, switching the feature off, or leaving the mode should end a glide at once. The feature stays off unless turned on with setInertiaEnabled(true). How quickly the glide fades should be adjustable with setInertiaDecay.

Today a left press in the navigation mode records the inherited lastX/lastY into dragStartX/dragStartY and the view centre into pressWorldX/pressWorldY. Each left drag then sets the centre to the press centre minus the screen offset divided by view.getZoom(). A left release only swaps the move cursor back to the pan cursor. Nothing in the mode keeps any idea of how fast the pointer was travelling, so a release always freezes the view where the pointer left it.

The mode already drives a time-based behaviour on the right button: a Swing Timer ticking every 20 ms with coalescing switched on, created on press and torn down on release or deactivation. A glide after a left release has the same shape. It is a repeating timer that moves the centre a little on every tick. So I reuse the same tool, interval and coalescing setting rather than bring in a different mechanism.

To glide I first need a speed. The drag handler computes the offset from the press, but that says nothing about how fast the pointer moves near the end of the drag. I keep a separate sample: the screen position and System.currentTimeMillis() of the previous drag event. On each drag I divide the pixel step by the elapsed milliseconds and blend the result into a running velocity, keeping 0.8 of the new reading and 0.2 of the old. The blending takes the edge off jittery single events.

When two drag events arrive in the same millisecond I leave the sample untouched. The step then adds to the next reading instead of causing a division by zero. The sample is reset on every left press, together with the velocity, so a new drag never inherits speed from an old one.

The velocity stays in screen pixels per millisecond, not world units. The zoom can differ between the drag and the glide, because a right-button zoom could in principle start right after. Converting at each tick with the current view.getZoom() matches how mouseDraggedLeft already converts screen offsets.

On a left release, when the feature is on, I decide whether there is momentum at all. A pointer that came to rest before the button went up should not fling. So if more than 60 ms have passed since the last drag sample, nothing starts. The same happens when the speed is below 0.05 pixels per millisecond, which is 50 pixels per second. Otherwise a timer starts with the 20 ms interval. Each tick measures the real elapsed time since the previous tick and moves the centre by velocity times elapsed divided by zoom, in the same direction the drag moved it. Dragging right lowers the centre's x, and so does the glide. After the move the velocity shrinks by the decay raised to elapsed/20. A late or coalesced tick therefore loses as much speed as the ticks it replaces would have, and the glide fades at a steady rate in real time. Once the speed drops below the same 0.05 threshold the timer stops.

For example, take a drag that ends moving right at a steady 1 pixel per millisecond, at zoom 2, with the default decay of 0.9. Under the present code the centre stays exactly where the last drag put it. With the glide on and ticks landing on time, the first tick moves the centre 20 × 1 / 2 = 10 world units left. The speed drops to 0.9, and the next tick moves 9 units. Since 0.9^28 ≈ 0.052 is still above 0.05 and 0.9^29 ≈ 0.047 is below, the glide takes 29 moving ticks and covers about 10 × (1 − 0.9^29) / 0.1 ≈ 95 world units. A second example is the same drag where the user holds the pointer still for 100 ms before releasing. The last sample is then older than 60 ms and the view stays put, exactly as today.

The decay needs a sensible range. A value of 1 or more would never slow down or would speed up. A value of 0 or below makes no sense as a share of speed kept. So setInertiaDecay accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. The check is written as a negated conjunction so that NaN is rejected as well. The default is 0.9, and getters sit next to both setters in the same style as isEnabled/setEnabled.

I deliberately keep the feature off by default. Existing users of the mode expect a release to leave the view where it is, and the default constructor is used directly in application code. Tests compare cursors after presses and releases, and they may compare centres too. A glide that kept moving the centre after a release would surprise all of them, so only a caller who asks for it gets it. I also keep it apart from the existing enabled flag. That flag means "hide the scroll bars", and overloading it would break that meaning.

Several paths must end a glide. A new left press has to stop it before the press centre is captured. Otherwise the drag would start from a centre that keeps moving under it and panning would jump. A right press stops it too, so the zoom runner is prepared on a view that holds still. In the deactivation branch of activate, the code already calls mouseReleasedRight to end a running zoom, because the mode hears no release once deactivated. The glide needs the same treatment there, or its timer would keep moving a view that another mode now owns. Turning the feature off with the setter also stops any running glide, since the caller clearly no longer wants it.

I put the stop logic in one place that stops the timer and clears the reference, mirroring how mouseReleasedRight nulls zoomTimer after stopping it. The tick handler also returns early when the reference is already null. A coalesced event queued just before a stop then cannot move the view one last time.

The class comment at the top describes a left drag as only panning and deactivation as only ending a zoom. Both statements become incomplete, so I extend it to mention the optional glide and that deactivation ends it too. The timer callback needs ActionListener and ActionEvent, so I import both from java.awt.event. The file uses no lambdas, so I use an anonymous listener in keeping with its older style.

A test should pin down several things. With the feature off, a fast drag followed by a release leaves the centre unchanged after the timer interval has passed. With it on, a quick drag and release keeps moving the centre in the drag direction and then comes to rest. A release more than 60 ms after the last drag does not glide. A left or right press during a glide freezes the centre. Deactivating the mode ends the glide. setInertiaDecay rejects 0, 1 and NaN. Because the timing depends on the wall clock, such tests probably need generous waits or should only check direction and eventual stillness, not exact distances.

@@ -4,7 +4,9 @@
  * Swing timer that drives a ZoomRunner until release. Activation saves the view's scroll bar
  * policies and cursor and hides the scroll bars when enabled; deactivation restores the saved
  * values. Press handlers record the inherited lastX/lastY, which the drag handlers subtract from.
- * Deactivation also ends a running zoom, as a release does.
+ * Deactivation also ends a running zoom, as a release does. When inertia is switched on, a left
+ * drag released while still moving keeps panning and slows down on a 20 ms Swing timer; any
+ * press, switching inertia off or deactivation ends such a glide.
  */
 package app.table;
 
@@ -12,6 +14,8 @@
 import app.support.KeyChain;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 
 import javax.swing.JScrollPane;
@@ -54,6 +58,35 @@
      * Defaults to true, which hides the scroll bars while the mode is active.
      */
     private boolean enabled = true;
+    /**
+     * Whether a left drag that is released while still moving keeps gliding. Off by default, so a
+     * release stops the view where the pointer left it.
+     */
+    private boolean inertiaEnabled = false;
+    /**
+     * Share of the glide speed kept after each 20 ms step; lies strictly between 0 and 1.
+     */
+    private double inertiaDecay = 0.9d;
+    /**
+     * Smoothed pointer speed of the current left drag in screen pixels per millisecond.
+     */
+    private double velocityX;
+    private double velocityY;
+    /**
+     * Screen position and time of the previous left drag sample, used to measure the speed.
+     */
+    private int sampleX;
+    private int sampleY;
+    private long sampleTime;
+    /**
+     * Non-null only while the view glides after a left release.
+     */
+    private Timer inertiaTimer;
+    private long inertiaTickTime;
+    private static final int INERTIA_INTERVAL = 20;
+    private static final double MIN_INERTIA_SPEED = 0.05d;
+    private static final long RELEASE_IDLE_LIMIT = 60L;
+    private static final double VELOCITY_SMOOTHING = 0.8d;
     private static final long KEY = KeyChain.link(-3807185213620544561L, 900668738057799336L, null).advance(246339230210245L);
 
     /**
@@ -109,6 +142,8 @@
             view.updateView();
             // Deactivated, the mode hears no release, so a running zoom ends here as at a release.
             mouseReleasedRight(0.0d, 0.0d);
+            // A glide must not keep moving a view that another mode now handles.
+            stopInertia();
         }
     }
 
@@ -126,6 +161,46 @@
      */
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Whether a left drag released while still moving keeps gliding.
+     * @return true if inertia is switched on; false otherwise.
+     */
+    public boolean isInertiaEnabled() {
+        return inertiaEnabled;
+    }
+
+    /**
+     * Sets whether a left drag released while still moving keeps gliding. Switching inertia off
+     * ends a running glide.
+     * @param enable true to let the view glide after a left release.
+     */
+    public void setInertiaEnabled(boolean enable) {
+        inertiaEnabled = enable;
+        if (!enable) {
+            stopInertia();
+        }
+    }
+
+    /**
+     * Share of the glide speed kept after each 20 ms step.
+     * @return the decay, strictly between 0 and 1.
+     */
+    public double getInertiaDecay() {
+        return inertiaDecay;
+    }
+
+    /**
+     * Sets the share of the glide speed kept after each 20 ms step; smaller values stop sooner.
+     * @param decay a value strictly between 0 and 1.
+     * @throws IllegalArgumentException if the decay is not strictly between 0 and 1.
+     */
+    public void setInertiaDecay(double decay) {
+        if (!(decay > 0.0d && decay < 1.0d)) {
+            throw new IllegalArgumentException("decay must lie between 0 and 1: " + decay); //$NON-NLS-1$
+        }
+        inertiaDecay = decay;
     }
 
     /**
@@ -150,6 +225,8 @@
      * @see ViewMode#mousePressedLeft(double,double)
      */
     public void mousePressedLeft(double x, double y) {
+        // A glide still running would move the centre under the new drag, so it ends first.
+        stopInertia();
         // Press position and centre are captured together, and every later drag is computed from
         // these fixed values, so no drift builds up.
         this.dragStartX = lastX;
@@ -157,6 +234,12 @@
         final Point2D center = view.getCenter();
         this.pressWorldX = center.getX();
         this.pressWorldY = center.getY();
+        // The speed of this drag is measured from here; nothing carries over from earlier drags.
+        this.sampleX = lastX;
+        this.sampleY = lastY;
+        this.sampleTime = System.currentTimeMillis();
+        this.velocityX = 0.0d;
+        this.velocityY = 0.0d;
         view.setViewCursor(popupCursor);
     }
 
@@ -165,7 +248,8 @@
      */
     public void mousePressedRight(double x, double y) {
         // With no popup handler the right button zooms; otherwise it opens the popup with the
-        // current event.
+        // current event. A glide ends first so that zooming starts on a still view.
+        stopInertia();
         if (null == getPopup()) {
             this.dragStartX = lastX;
             this.dragStartY = lastY;
@@ -208,6 +292,9 @@
     public void mouseReleasedLeft(double x, double y) {
         // Returns from the move cursor shown during the left press to the pan cursor.
         view.setViewCursor(panCursor);
+        if (inertiaEnabled) {
+            startInertia();
+        }
     }
 
     /**
@@ -220,6 +307,19 @@
         final double dy = lastY - dragStartY;
         view.setCenter(pressWorldX - dx / view.getZoom(), pressWorldY
                 - dy / view.getZoom());
+        // Measure the pointer speed for a later glide. Events in the same millisecond keep the old
+        // sample, so their movement counts towards the next reading.
+        final long now = System.currentTimeMillis();
+        final long elapsed = now - sampleTime;
+        if (elapsed > 0L) {
+            final double stepX = (double) (lastX - sampleX) / elapsed;
+            final double stepY = (double) (lastY - sampleY) / elapsed;
+            velocityX = VELOCITY_SMOOTHING * stepX + (1.0d - VELOCITY_SMOOTHING) * velocityX;
+            velocityY = VELOCITY_SMOOTHING * stepY + (1.0d - VELOCITY_SMOOTHING) * velocityY;
+            sampleX = lastX;
+            sampleY = lastY;
+            sampleTime = now;
+        }
         view.updateView();
     }
 
@@ -274,4 +374,64 @@
     public ZoomRunner getZoomer() {
         return zoomer;
     }
+
+    /**
+     * Starts a glide with the speed measured during the left drag, unless the pointer rested
+     * before the release or moved too slowly.
+     */
+    private void startInertia() {
+        final long now = System.currentTimeMillis();
+        if (now - sampleTime > RELEASE_IDLE_LIMIT) {
+            return;
+        }
+        if (Math.hypot(velocityX, velocityY) < MIN_INERTIA_SPEED) {
+            return;
+        }
+        stopInertia();
+        inertiaTickTime = now;
+        inertiaTimer = new Timer(INERTIA_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                inertiaStep();
+            }
+        });
+        // As with zooming, late steps are merged; each step uses the real elapsed time.
+        inertiaTimer.setCoalesce(true);
+        inertiaTimer.setInitialDelay(INERTIA_INTERVAL);
+        inertiaTimer.setRepeats(true);
+        inertiaTimer.start();
+    }
+
+    /**
+     * Moves the centre by one glide step and slows the glide down, ending it once it is too slow.
+     */
+    private void inertiaStep() {
+        if (null == inertiaTimer) {
+            // A step queued before the glide ended must not move the view.
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long elapsed = Math.max(1L, now - inertiaTickTime);
+        inertiaTickTime = now;
+        final double zoom = view.getZoom();
+        final Point2D center = view.getCenter();
+        view.setCenter(center.getX() - velocityX * elapsed / zoom,
+                center.getY() - velocityY * elapsed / zoom);
+        view.updateView();
+        final double keep = Math.pow(inertiaDecay, (double) elapsed / INERTIA_INTERVAL);
+        velocityX *= keep;
+        velocityY *= keep;
+        if (Math.hypot(velocityX, velocityY) < MIN_INERTIA_SPEED) {
+            stopInertia();
+        }
+    }
+
+    /**
+     * Ends a running glide; does nothing when none runs.
+     */
+    private void stopInertia() {
+        if (null != inertiaTimer) {
+            inertiaTimer.stop();
+            this.inertiaTimer = null;
+        }
+    }
 }
